The tip dialog's setup code is more roundabout than its job. The rule that every button closes the dialog is spelled out separately for cancel and for next, with each button's lookup, click wiring and handler sitting in different spots. The window sizing is mixed into the creation callback and goes to the window in more steps than it needs. Please simplify this so that the closing rule is stated once and the creation step reads as a short outline. Nothing may change for users or callers: same size, position, text, close-then-notify order, and tolerance of a missing listener.

What a click does in this dialog is spread over three stages. bindViews looks up cancelView and nextView at the top, attaches a lambda to each at the bottom, and each lambda only forwards its View to a private method. Those methods, onCancelClicked and onNextClicked, never look at the View they receive. To learn what the cancel button does, I have to follow a lookup, a lambda and a method, and at the end find a single dismiss call.

The part that matters is the rule both handlers share: a click closes the dialog first. It is written out twice, each time as TipDialog.this.dismiss(), where the qualifier does nothing because the call sits in an ordinary method of the dialog itself. The only real difference between the buttons is that next goes on to call the listener when there is one. I want that difference to stand out, and at present it is buried under two parallel handlers.

So I bind each button through one helper, bindClosingButton, which finds the view, attaches a click handler that dismisses and then runs a follow-up, and returns the view for the field. Cancel passes an empty follow-up and next passes notifyListener. The lighter option is to inline both bodies into the lambdas, but that still leaves dismiss written twice and the ordering a matter of convention. A boolean parameter would also work, yet a bare true or false at the call says little, whereas this::notifyListener says exactly what happens next.

The moment at which the listener is read needs care. onNextClicked reads the listener field when the click arrives, so a listener supplied through setListener after the dialog is created still takes effect. If I handed the listener object itself to the helper, it would be captured during creation and a later setListener call would be silently ignored. The method reference binds only the dialog, and notifyListener reads the field inside its own body, so the late read and the null check both survive.

Two inputs make this concrete. With a non-null listener, a tap on next today dismisses and then calls onClick once; under the new code the helper's handler dismisses, runs notifyListener, and onClick is again called once, after the dismissal. With a null listener, a tap on next dismisses and stops there in both versions, because the null check moves along unchanged. A tap on cancel dismisses and never reaches the listener either way: today because its handler has no such call, afterwards because its follow-up is empty.

The other tangle is in onCreate. It fetches the window attributes, writes width and height into them, hands them back with setAttributes, and then calls getWindow a second time just to set the gravity. Window.setLayout takes exactly a width and a height, so the fetch, modify and store sequence becomes one call, followed by setGravity on the same local variable. I move this into placeWindow, which leaves onCreate as content view, window placement and view binding, in the order it has now.

The size must come out the same. If getRealScreenWidth returns 1080 and dp2px turns 40 into 120, the present code sets a width of 960 with a wrapped height, and centre gravity leaves 60 on each side. The new code computes the same 960 from the same expression and passes it to setLayout with the same WRAP_CONTENT constant. The comment explaining the inset is still true, so it travels with the calculation. WindowManager is still needed for that constant, while the View import has no remaining purpose once the two handler methods are gone.

A few things I deliberately leave alone. cancelView, nextView and contentView are still assigned, since other code in the package could conceivably read them. The handling of an empty message stays in bindViews as it is, between the button binding and the end of the method. Callers are unaffected: showTipDialog builds the dialog from an activity, a message and a listener, and none of that moves. The buttons now get their click handlers slightly before the message is set, which makes no difference because both happen within the same creation step.

A test should pin down the behaviour that the helper could plausibly break. Clicking next should find the dialog already not showing at the moment the listener runs, which fixes the order and not just the outcome. Clicking cancel should close the dialog without any notification. A listener replaced through setListener after show should be the one that hears the click, and clicking next with a null listener should simply close. For the window, checking the width, wrapped height and centre gravity on the attributes after show is enough.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,25 +39,27 @@
     }
 
     private void bindViews(){
-        cancelView = findViewById(R.id.tv_cancel);
-        nextView = findViewById(R.id.tv_next);
+        cancelView = bindClosingButton(R.id.tv_cancel, () -> { });
+        nextView = bindClosingButton(R.id.tv_next, this::notifyListener);
         contentView = findViewById(R.id.tv_content);
         // A null or empty message leaves the layout's own text in place.
         if(!TextUtils.isEmpty(message)){
             contentView.setText(message);
         }
-        cancelView.setOnClickListener(v -> onCancelClicked(v));
-        nextView.setOnClickListener(v -> onNextClicked(v));
-
     }
 
-    private void onCancelClicked(View v) {
-        TipDialog.this.dismiss();
+    // Every button closes the dialog first; afterClose then does whatever is special to that button.
+    private TextView bindClosingButton(int viewId, Runnable afterClose){
+        TextView button = findViewById(viewId);
+        button.setOnClickListener(v -> {
+            dismiss();
+            afterClose.run();
+        });
+        return button;
     }
 
-    private void onNextClicked(View v) {
-        // The dialog is dismissed before the listener runs, and the listener is skipped when null.
-        TipDialog.this.dismiss();
+    // Reads the field at click time, so a listener set after onCreate is the one notified.
+    private void notifyListener(){
         if(listener != null){
             listener.onClick();
         }
@@ -72,15 +73,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tip);
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // The width is the screen width less dp2px(getContext(), 40), half the inset the confirm
-        // dialog subtracts. Under centre gravity this leaves an equal gap on each side.
-        layoutParams.width = DisplayUtils.getRealScreenWidth() - DisplayUtils.dp2px(getContext(),40);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-        getWindow().setGravity(Gravity.CENTER);
+        placeWindow();
         bindViews();
     }
 
+    private void placeWindow(){
+        Window window = getWindow();
+        // The width is the screen width less dp2px(getContext(), 40), half the inset the confirm
+        // dialog subtracts. Under centre gravity this leaves an equal gap on each side.
+        int width = DisplayUtils.getRealScreenWidth() - DisplayUtils.dp2px(getContext(),40);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+    }
+
 }
